The network diagnostics task always pings the same three hard-coded hosts and ignores whatever is passed to execute, even though it is declared to take String parameters. The first host is also written out twice, once for the ping results and once for pingTask, so the two can drift apart. A caller should be able to choose which hosts are diagnosed by passing them to execute. Calling it with no hosts, as the settings screen does today, must keep pinging the current three hosts exactly as before. Blank entries should be ignored.

Today collectNetworkInfo receives params from doInBackground and never reads them. When a network is available it prepares activity.pingResults with initPingEntities. It then makes three fixed NetworkUtils.pingHost calls into slots 0, 1 and 2, and finally calls activity.pingTask.ping on "extapi.live.example" with a count of 40. The host names are literals inside the method, and the first one is typed twice. The AsyncTask signature promises String inputs, yet there is no way to point the diagnostics at a different endpoint without changing the class.

I want execute's arguments to become the list of hosts to ping, with the current three as the fallback. The settings screen calls new NetworkInfoTask(this, this).execute(new String[] {}), which passes an empty array. That call must behave exactly as now, so an empty or absent parameter list has to resolve to the existing hosts in the existing order. To remove the duplicated literal, the three names move into one private static array, DEFAULT_HOSTS. The first resolved host then drives both the first pingHost call and pingTask.ping, so those two can no longer disagree.

I put the resolution in a small static helper, resolveHosts. It walks params, skips null entries and entries that are blank after trimming, and keeps the trimmed names in their given order. If nothing usable is left, it returns a clone of DEFAULT_HOSTS. Because it is static and touches nothing on the activity, it can be tested without Android. The clone keeps a caller from mutating the defaults through the returned array. I considered treating a blank argument as an error, but a diagnostics screen should still produce something, and falling back to the known hosts is the gentler choice.

The ping results live in the activity's pingResults array. The current code writes indices 0 to 2, so that array probably holds three slots, and I do not want to resize it from here. The loop therefore runs to the smaller of hosts.length and activity.pingResults.length. If more hosts are passed than there are slots, the extras are not pinged and nothing is written out of bounds. If fewer are passed, the remaining slots keep whatever initPingEntities put there. How the screen shows such an untouched entry still has to be checked, but that behaviour is no worse than a ping that fails.

pingTask.ping still gets hosts[0] and the same count of 40. resolveHosts never returns an empty array, so hosts[0] is always safe, even in the odd case where pingResults itself had no slots. The offline branch is untouched: it still only sends what 105 to messageHandler, and the method still returns null.

Take the screen's call with an empty array. Under the present lines, extapi.live.example goes into slot 0, www.show.example into slot 1 and login.show.example into slot 2, and pingTask pings extapi.live.example 40 times. Under the new lines, resolveHosts sees no entries and returns the three defaults in that order. The loop covers all three slots, assuming pingResults holds at least three, and pingTask again gets extapi.live.example. The result is identical.

Now take execute with a single host h. Today h is ignored and the three defaults are pinged. With the change, slot 0 receives h's ping result, slots 1 and 2 stay as initPingEntities prepared them, and pingTask pings h 40 times. execute(" ", null) resolves to the defaults, because both entries are skipped. An argument with surrounding spaces is pinged under its trimmed name.

Besides the loop, a few other places need touching. The class header comment says the task pings three hosts, and the comment above initPingEntities says it is prepared for three pingHost calls writing slots 0, 1 and 2. Both become false, so I reword them to describe the passed or default hosts and the slot-per-position rule. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. No public name changes, the constructor stays the same, and the existing call site compiles and behaves as before.

A test should check several cases. resolveHosts with no arguments, with an empty array and with only blank or null entries should all return the three defaults in order. Mixed input should come back filtered and trimmed with order preserved. Mutating the returned default array should not affect a later call. On the task itself, passing more hosts than pingResults has slots should ping only as many as there are slots and raise no exception.

@@ -1,8 +1,9 @@
 /*
  * Background job for the settings screen's network diagnostics. When a network is available it
  * fills the activity's fields with the operator, network type, app version, model and address
- * details, taken from DHCP on Wi-Fi and from NetworkUtils on mobile. It then pings three hosts
- * into pingResults and starts pingTask on the first host. With no network it only sends what 105
+ * details, taken from DHCP on Wi-Fi and from NetworkUtils on mobile. It then pings the hosts
+ * passed to execute, or three default hosts when none are passed, into pingResults and starts
+ * pingTask on the first of them. With no network it only sends what 105
  * to messageHandler. All results reach the activity through its shared fields, which are written
  * off the UI thread.
  */
@@ -20,7 +21,17 @@
 import com.netease.vshow.android.utils.NetworkUtils;
 import com.netease.vshow.android.utils.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkInfoTask extends AsyncTask<String, Integer, String> {
+    // Hosts pinged when execute gets none; the first one also drives pingTask.
+    private static final String[] DEFAULT_HOSTS = {
+            "extapi.live.example",
+            "www.show.example",
+            "login.show.example"
+    };
+
     final SettingActivity activity;
     private final Context context;
 
@@ -60,13 +71,15 @@
             Logger.logDebugWithTag("dev_three", "macAddress----->" + activity.macAddress);
             Logger.logDebugWithTag("dev_three", "dns1----->" + activity.dns1);
 
-            // Prepared before the three pingHost calls, each of which writes into one of slots 0,
-            // 1 and 2.
+            // Prepared before the pingHost calls, each of which writes into the slot matching its
+            // host's position; hosts beyond the last slot are not pinged.
             activity.initPingEntities(activity.pingResults);
-            NetworkUtils.pingHost("extapi.live.example", activity.pingResults[0]);
-            NetworkUtils.pingHost("www.show.example", activity.pingResults[1]);
-            NetworkUtils.pingHost("login.show.example", activity.pingResults[2]);
-            activity.pingTask.ping("extapi.live.example", 40);
+            String[] hosts = resolveHosts(params);
+            int count = Math.min(hosts.length, activity.pingResults.length);
+            for (int i = 0; i < count; i++) {
+                NetworkUtils.pingHost(hosts[i], activity.pingResults[i]);
+            }
+            activity.pingTask.ping(hosts[0], 40);
         } else {
             // obtainMessage binds the message to messageHandler, so sendToTarget queues it on that
             // handler's thread.
@@ -78,6 +91,25 @@
         return null;
     }
 
+    /**
+     * Returns the non-blank hosts given to execute, trimmed and in their given order, or a copy of
+     * DEFAULT_HOSTS when none are given. Never returns an empty array.
+     */
+    static String[] resolveHosts(String... params) {
+        List<String> hosts = new ArrayList<String>();
+        if (params != null) {
+            for (String param : params) {
+                if (param != null && param.trim().length() > 0) {
+                    hosts.add(param.trim());
+                }
+            }
+        }
+        if (hosts.isEmpty()) {
+            return DEFAULT_HOSTS.clone();
+        }
+        return hosts.toArray(new String[hosts.size()]);
+    }
+
     @Override
     protected String doInBackground(String... params) {
         return this.collectNetworkInfo(params);
